The errors tag always writes its result into two fixed global JavaScript variables, pageErrorsPresent and pageErrorMsg. Because the tag can be limited to one property, a page may want one pop-up for general errors and a separate one for a particular field. Today a second tag on the same page overwrites the first tag's message, and a page script that already uses those names gets clobbered. Page authors should be able to choose the names of the flag variable and the message variable, through the presentVar and messageVar tag attributes. Pages that set neither attribute must get exactly the output they get now.

Today doStartTag builds its script block from one hard-coded opening string: the script tag, then pageErrorsPresent = true, then pageErrorMsg= followed by an opening double quote. Everything after that goes into the string literal until the closing quote and semicolon. The variable names appear only in that literal and in comments. Nothing on the tag instance influences them.

That is awkward because the tag already has a property attribute. With property set, the tag shows only the errors recorded under that key, and a page could sensibly use two instances: one unfiltered and one for a specific field. Both write to the same globals. Whichever tag renders later overwrites pageErrorMsg, and the earlier pop-up text is lost. The same happens if the page's own script uses either name for something else.

The fix is two new tag attributes, presentVar and messageVar. They are ordinary string fields with getters and setters, like bundle, locale, name and property. Their initial values are the current names, "pageErrorsPresent" and "pageErrorMsg". The opening of the script block is then built from those fields instead of the literal. With the defaults, the appended characters are exactly what the literal produced before: "<script> \n ", then pageErrorsPresent, then " = true; \n ", then pageErrorMsg, then "=\"". Existing pages get byte-for-byte the same output. That matters because the many generated JSP classes that call doStartTag set neither attribute.

I considered deriving the names from property, for example appending the property name to pageErrorMsg. That would silently rename the variable for any page that already uses property and reads pageErrorMsg. Property keys can also contain dots or other characters that are not valid in a JavaScript identifier. Explicit attributes keep the decision with the page author and leave current behaviour alone.

Both names go into the script unquoted, as the left-hand side of an assignment. A name like "my-msg" or "a b" would produce broken script, and the pop-up would fail in the browser with no hint on the server side. So I check both names at the very start of doStartTag, before the errors are looked up. A small static helper, isScriptIdentifier, returns false for null or empty names. It requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. It also rejects anything Character.isIdentifierIgnorable reports, because isJavaIdentifierPart accepts those control characters. Java identifier rules are close enough to JavaScript's for this: letters, digits, underscore and dollar. Reserved words are not rejected. A page author who picks "var" gets broken script, and I think that check is not worth the extra code.

I validate on every call, not only when errors exist. That way a misconfigured tag fails on the first render instead of only on the rare request that has validation errors. A failing check throws a JspException naming both values. Before throwing, it passes the exception to RequestUtils.saveException, the same way the existing catch around getActionErrors does. Error handling further up then finds it in the same place as other failures from this tag. With the defaults the check always passes, so no caller sees a new exception.

release() resets bundle, locale, name and property, so it should also reset the two new fields to their defaults. Otherwise a pooled handler could keep a custom name after release. I leave the existing reset of bundle to the Struts message resources key untouched, along with its comment.

Some comments become inaccurate and need wording changes. The class comment says the errors go into pageErrorMsg. The comment on the empty-errors branch says neither pageErrorsPresent nor pageErrorMsg is assigned. The comment above the opening literal says everything ends up inside pageErrorMsg. Each now refers to the configured variables and gives the old names as defaults. The comment on the "\\n\\n\\\n" separator stays as it is, because the separator is unchanged. The message encoding, prefix, suffix, header and footer handling are also untouched.

Outside this class, the tag library descriptor has to declare presentVar and messageVar as attributes of the tag. Otherwise the JSP compiler rejects pages that use them. That descriptor lives elsewhere and still has to be checked and updated. Pages that do not use the attributes compile as before either way.

Here are two examples. Suppose an error report has a message that encodes to "Name required", with no header, prefix, suffix or footer keys present. With no attributes set, the current code writes: script, a newline, pageErrorsPresent = true;, a newline, pageErrorMsg="Name required\n\n\, then a real newline and the closing quote, semicolon and script end. The new code writes exactly the same with the defaults. With presentVar="nameErrorsPresent" and messageVar="nameErrorMsg", the new code writes the same block with those two names in place of the old ones, so an unfiltered tag elsewhere on the page keeps its own pageErrorMsg. With messageVar="name-msg", the new code throws a JspException before looking at the errors, where the old code had no such attribute.

A test should pin down a few things. With defaults, the written output must equal the old literal-based output for a single error. Custom names must appear in both assignments. An empty-errors request must still write nothing, whatever names are set. A name with a hyphen, a leading digit, or an empty string must raise a JspException that is also saved via saveException. After release(), the getters must return the default names again.

@@ -15,7 +15,9 @@
 
 /**
  * Struts custom tag class for rendering the page errors as a JavaScript
- * message string (pageErrorMsg) for an error pop-up.
+ * message string (pageErrorMsg by default) for an error pop-up. The names of
+ * the flag and message variables can be changed with the presentVar and
+ * messageVar attributes.
  */
 
 public class JavascriptErrorsTag extends TagSupport {
@@ -59,6 +61,18 @@
 	 */
 	protected String property = null;
 
+	/**
+	 * The name of the JavaScript variable that is set to true when errors are
+	 * rendered.
+	 */
+	protected String presentVar = "pageErrorsPresent";
+
+	/**
+	 * The name of the JavaScript variable that receives the error message
+	 * string.
+	 */
+	protected String messageVar = "pageErrorMsg";
+
 	// ------------------------------------------------------------- Properties
 
 	/**
@@ -129,6 +143,60 @@
 		this.property = property;
 	}
 
+	/**
+	 * Returns the name of the JavaScript flag variable.
+	 */
+	public String getPresentVar() {
+		return (this.presentVar);
+	}
+
+	/**
+	 * Sets the name of the JavaScript flag variable.
+	 * 
+	 * @param presentVar
+	 *            The new variable name
+	 */
+	public void setPresentVar(String presentVar) {
+		this.presentVar = presentVar;
+	}
+
+	/**
+	 * Returns the name of the JavaScript message variable.
+	 */
+	public String getMessageVar() {
+		return (this.messageVar);
+	}
+
+	/**
+	 * Sets the name of the JavaScript message variable.
+	 * 
+	 * @param messageVar
+	 *            The new variable name
+	 */
+	public void setMessageVar(String messageVar) {
+		this.messageVar = messageVar;
+	}
+
+	/**
+	 * Returns true if the given name can be written unquoted as a JavaScript
+	 * variable name in the generated script block.
+	 */
+	protected static boolean isScriptIdentifier(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return (false);
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return (false);
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
 	// --------------------------------------------------------- Public Methods
 
 	/**
@@ -140,6 +208,15 @@
 	 */
 	@Override
     public int doStartTag() throws JspException {
+
+		// Both variable names are written into the script unquoted, so they must be plain
+		// identifiers.
+		if (!isScriptIdentifier(this.presentVar) || !isScriptIdentifier(this.messageVar)) {
+			JspException e = new JspException("Invalid JavaScript variable name: presentVar="
+					+ this.presentVar + ", messageVar=" + this.messageVar);
+			RequestUtils.saveException(pageContext, e);
+			throw e;
+		}
 
 		// Were any error messages specified?
 		ActionErrors errors = null;
@@ -152,8 +229,9 @@
 			throw e;
 		}
 
-		// With no errors, no script block is written at all, so neither pageErrorsPresent nor
-		// pageErrorMsg is assigned by this tag.
+		// With no errors, no script block is written at all, so neither the flag variable
+		// (pageErrorsPresent by default) nor the message variable (pageErrorMsg by default) is
+		// assigned by this tag.
 		if ((errors == null) || errors.isEmpty()
 				|| ((this.property != null) && (errors.size(this.property) == 0))) {
 			return (EVAL_BODY_INCLUDE);
@@ -170,8 +248,12 @@
 
 		StringBuffer results = new StringBuffer();
 		// This opens a double-quoted JavaScript string literal. Everything appended until the
-		// closing quote ends up inside pageErrorMsg.
-		results.append("<script> \n pageErrorsPresent = true; \n pageErrorMsg=\"");
+		// closing quote ends up inside the message variable (pageErrorMsg by default).
+		results.append("<script> \n ");
+		results.append(this.presentVar);
+		results.append(" = true; \n ");
+		results.append(this.messageVar);
+		results.append("=\"");
 		boolean headerPrinted = false;
 		String message = null;
 		Iterator<?> reports = null;
@@ -246,6 +328,8 @@
 		this.locale = "org.apache.struts.action.LOCALE";
 		this.name = "org.apache.struts.action.ERROR";
 		this.property = null;
+		this.presentVar = "pageErrorsPresent";
+		this.messageVar = "pageErrorMsg";
 
 	}
 
